The tank's movement math states the same direction rule over and over. `getDeltaX` and `getDeltaZ` each branch on `forward` only to flip a sign. `predictX` and `predictZ` repeat that branch, and also fork on whether a planned heading exists. That makes six nearly identical formulas, so a future change to how reversing or planned headings affect motion has to be made in several places that can drift apart. I want one rule for the direction of travel and one for the heading used in predictions. Every delta and every prediction should stay numerically identical to today.

The delta getters and the prediction methods all compute the same thing: speed, signed by the direction of travel, times the cosine or sine of some heading. `getDeltaX` returns `(float)(speed * Math.cos(angle))` when `forward` is set and the negation of that otherwise. `getDeltaZ` does the same with `Math.sin`. `predictX` and `predictZ` first check `plannedHeading`. If it is set, they branch on `forward` again and either add or subtract `(float)(speed * cos/sin(plannedHeading.getStart())) * deltaTime`. If it is not set, they fall back to `posX + getDeltaX() * deltaTime` or `posZ + getDeltaZ() * deltaTime`.

So two independent choices are spread across six branches. The first choice is the sign, which depends on `forward`. The second is the heading, which is the planned start when a plan exists and the body `angle` otherwise. I want each choice to live in one small private method. The first returns the signed speed, `forward ? speed : -speed`. The second returns the prediction heading, `plannedHeading.getStart()` or `angle`. With those, each getter and each predictor becomes a single expression with no branching of its own.

I could also make the predictors call the delta getters with a heading argument. That would change the public signatures or need overloads, and `Collision` already calls `getDeltaX()`, `getDeltaZ()`, `predictX(delta)` and `predictZ(delta)` with their current shapes. Keeping those signatures and hiding the choices in private helpers leaves every caller untouched. `advance` keeps using the getters, and it needs no change either.

The main risk is floating-point drift, so I checked each path. In the reversing branch of the getters, the old code is `-(float)(speed * Math.cos(angle))`. The new code is `(float)(-speed * Math.cos(angle))`. Negating a float is exact, the double product with a negated factor is exactly the negated product, and rounding to float is symmetric. The two results are therefore bit-identical. In the planned reversing branch of the predictors, the old `posX - a * deltaTime` becomes `posX + (-a) * deltaTime`. In IEEE arithmetic `x - y` equals `x + (-y)` exactly, and `(-a) * t` equals `-(a * t)`. The unplanned path was `posX + getDeltaX() * deltaTime`, and it now inlines exactly the expression `getDeltaX()` computes, so nothing changes there either.

Here are two examples. With posX 10, speed 2, a planned start of 0 and `forward` true, `predictX(0.5)` gave 10 + 2 * 1 * 0.5 = 11 and still gives 11. After `reverseDirection` makes `forward` false, the old code took the subtracting branch and gave 10 − 1 = 9. The new code computes 10 + (−2 · 1) · 0.5 = 9. With no plan, the starting heading −π/2 and speed 2, `getDeltaZ` gives −2 forward and +2 backward, which matches the existing comment on `getDeltaX`.

The edge cases stay as they are. A stopped tank has speed 0, so the signed speed is 0 or −0. Both give a zero displacement, and adding ±0 to the position leaves it the same. A planned heading whose start differs from `angle` still overrides the body heading only in the predictors and never in the delta getters. That keeps the current split where `advance` moves along the real heading and `Collision` looks ahead along the planned one. The field comment on `plannedHeading` remains accurate.

I will place the heading helper next to `getPlannedHeading` and the sign helper next to `isForward`, since each one derives from that state. Neither needs to be public, and no other member changes. The Javadoc on `predictX`, with its worked example, is still correct, so it stays as it is.

A test should pin the numbers down in both directions and both prediction modes. It should cover `getDeltaX` and `getDeltaZ` with `forward` true and false at a non-axis angle. It should cover `predictX` and `predictZ` with and without a planned heading, before and after `reverseDirection`. It should also cover a stopped tank, where predictions equal the current position. Comparing with exact float equality against values taken from the current code will confirm the restructuring is bit-for-bit neutral.

@@ -74,6 +74,14 @@
 	public Span getPlannedHeading() {
 		return plannedHeading;
 	}
+	
+	/**
+	 * The heading used for prediction: the planned start angle when a plan is set, otherwise the
+	 * body heading.
+	 */
+	private double predictionHeading() {
+		return plannedHeading != null ? plannedHeading.getStart() : angle;
+	}
 
 	public double getCannonAngle() {
 		return cannonAngle;
@@ -88,11 +96,7 @@
 	 * 2, X gets about 0 while getDeltaZ gives -2 forward and +2 backward.
 	 */
 	public float getDeltaX() {
-		if (forward)  {
-			return (float)(speed * Math.cos(angle));
-		} else {
-			return -(float)(speed * Math.cos(angle));
-		}
+		return (float)(signedSpeed() * Math.cos(angle));
 	}
 	
 	public float getDeltaY() {
@@ -100,11 +104,7 @@
 	}
 	
 	public float getDeltaZ() {
-		if (forward)  {
-			return (float)(speed * Math.sin(angle));
-		} else {
-			return -(float)(speed * Math.sin(angle));
-		}
+		return (float)(signedSpeed() * Math.sin(angle));
 	}
 
 	public boolean hasHitPoints() {
@@ -117,6 +117,13 @@
 
 	public boolean isForward() {
 		return forward;
+	}
+	
+	/**
+	 * Speed carrying the direction of travel: positive forward, negated when backing.
+	 */
+	private float signedSpeed() {
+		return forward ? speed : -speed;
 	}
 
 	/**
@@ -156,27 +163,11 @@
 	 * forward, deltaTime 0.5 gives 10 + 2 * 1 * 0.5 = 11.
 	 */
 	public float predictX(float deltaTime) {
-		if (plannedHeading != null) {
-			if (forward)  {
-				return posX + (float)(speed * Math.cos(plannedHeading.getStart())) * deltaTime;
-			} else {
-				return posX - (float)(speed * Math.cos(plannedHeading.getStart())) * deltaTime;
-			}
-		}	
-		
-		return posX + getDeltaX() * deltaTime;
+		return posX + (float)(signedSpeed() * Math.cos(predictionHeading())) * deltaTime;
 	}
 	
 	public float predictZ(float deltaTime) {
-		if (plannedHeading != null) {
-			if (forward)  {
-				return posZ + (float)(speed * Math.sin(plannedHeading.getStart())) * deltaTime;
-			} else {
-				return posZ - (float)(speed * Math.sin(plannedHeading.getStart())) * deltaTime;
-			}
-		}	
-		
-		return posZ + getDeltaZ() * deltaTime;
+		return posZ + (float)(signedSpeed() * Math.sin(predictionHeading())) * deltaTime;
 	}
 	
 	/**
